The field-device status keeps debug and deep debug as two independent bits, and nothing in the class treats them as one setting. Code that only wants to know whether a device is being debugged has to check both bits itself. Code that wants to switch a device to plain debug, deep debug or off has to set the two bits one by one, and can easily leave deep debug on while turning debug off. The status should expose debugging as a single level, 0 for off, 1 for debug and 2 for deep debug. It should also answer "is any debugging active" directly. The existing per-bit methods must keep working as they do now.

Today the class handles debugging only through the per-bit accessors. isDebug and isDeepDebug read bits 5 and 6, setDebug and setDeepDebug write them, and startDebug, resetDebug, startDeepDebug and resetDeepDebug are thin true/false wrappers that fdInfo names as start/reset methods. Each of these touches exactly one bit. The two bits are never related to each other anywhere in the class. summarize ignores both, and getString just appends "DEBUG " and "DEEP_DEBUG " independently.

The need shows in how the rest of the program uses these bits. The field device kernel answers "is debug on" with s.isDebug() || s.isDeepDebug(). The security bridge checks only isDeepDebug, and the supervised linkable object checks only isDebug. So callers already treat deep debug as a stronger form of debug, but each one has to spell that rule out, and they do not all agree on it. Switching a device from deep debug back to plain debug means calling resetDeepDebug and startDebug in the right combination. Nothing stops a caller from clearing DEBUG and forgetting DEEP_DEBUG. That leaves a status where isDebug is false but the device is still in deep debug.

I want the rule to live in the status class itself. Three read-only level constants name the values: DEBUG_LEVEL_OFF = 0, DEBUG_LEVEL_NORMAL = 1 and DEBUG_LEVEL_DEEP = 2. I make them int rather than byte on purpose. The existing byte constants in this class are bit positions passed to getBit and setBit, and the level values must not be mistaken for bit indices. isAnyDebug returns isDebug() || isDeepDebug(). getDebugLevel folds the bits with deep winning. setDebugLevel writes both bits from one level.

For getDebugLevel I check the deep bit first. A status with only DEEP_DEBUG set is a state the current setters allow, and it should report level 2, not 0. Debug on with deep debug off gives 1, and neither bit gives 0. For setDebugLevel, off clears both bits and normal sets DEBUG and clears DEEP_DEBUG. Deep sets both, so the plain isDebug check in the supervised linkable object also sees a deep-debugged device as debugged. That matches what the kernel's combined check already assumes. Any other int throws an IllegalArgumentException that names the value. The switch only reaches the default branch before any setter runs, so a bad level leaves the bits untouched.

I considered changing setDeepDebug(true) so that it also sets DEBUG. That would put the rule into the existing per-bit methods instead of beside them. But setDeepDebug, startDeepDebug and resetDeepDebug are reachable by name through fdInfo, and subclasses and callers rely on them touching one bit. The kernel drives each bit separately through a generic setter keyed on FDStatus.DEBUG and FDStatus.DEEP_DEBUG with distinct codes 135 and 136. Coupling the bits there would send an unexpected second notification and change what existing code observes. A separate level API leaves all of that alone. I also considered a new enum for the level. The int constants are simpler to pass through whatever generic setters and serialised forms already carry plain numbers, and they fit the file's constant-heavy style.

Two examples. First, a status with only DEEP_DEBUG set. Today isDebug() returns false and the caller has to remember to also ask isDeepDebug(). With the change, getDebugLevel() returns 2 and isAnyDebug() returns true, while isDebug() still returns false because the per-bit reader is unchanged. Second, a status with both bits set whose owner wants plain debug. Today that takes resetDeepDebug(), and getString keeps appending "DEBUG DEEP_DEBUG " until that call happens. With setDebugLevel(1) the result is DEBUG true and DEEP_DEBUG false, getString appends just "DEBUG ", and getDebugLevel() reads back 1.

Edge cases follow. setDebugLevel(2) on a status already at level 2 calls setDebug(true) and setDeepDebug(true) again. Whether setBit notifies on an unchanged value is a BaseStatus concern, and it probably only records the bit, so repeated calls should be harmless. setDebugLevel(-1) or setDebugLevel(3) throws before any bit changes. The methods go through setDebug and setDeepDebug rather than setBit directly. Any subclass that overrides those setters therefore still sees the level changes, the same way it sees startDebug.

Nothing else in the class needs to change behaviour. summarize still raises the alarm only for communication failure, wrong firmware or command error, since debug never alarms. getString keeps its token order and texts. fdInfo keeps its rows and method names, so the stored and displayed status metadata is untouched, and the serialVersionUID stays because no fields are added. The subclasses that merge fdInfo or override getString and summarize inherit the new methods without any change.

Two comments need adjusting. The class header should mention that the two debug bits can also be read and written as one level. The javadoc over the start/reset wrappers should say that they touch one bit each, unlike the level setter, so nobody assumes startDeepDebug now implies debug.

A test should cover the four bit combinations through getDebugLevel: none gives 0, debug only gives 1, deep only gives 2 and both give 2. isAnyDebug should be false only for the first combination. setDebugLevel should round-trip for 0, 1 and 2, and level 1 from a both-set state must clear DEEP_DEBUG. An invalid level should throw IllegalArgumentException and leave a previously set bit pattern exactly as it was. Existing startDebug and resetDeepDebug behaviour should still flip only their own bit.

@@ -3,6 +3,8 @@
  * debug, wrong firmware and command error. summarize raises an alarm for communication failure,
  * wrong firmware or command error, while the debug bits only appear in getString's text. The start
  * and reset methods wrap setDebug and setDeepDebug and carry the method names listed in fdInfo.
+ * The two debug bits can also be read and written together as one debug level, where deep debug
+ * counts as the stronger form of debug.
  */
 package axs.object.status;
 
@@ -17,6 +19,13 @@
 	public static final byte DEEP_DEBUG             = 6;
 	public static final byte WRONG_FIRMWARE         = 7;
 	public static final byte COMMAND_ERROR          = 8;
+	
+	/** Debug level with neither debug bit set. */
+	public static final int DEBUG_LEVEL_OFF         = 0;
+	/** Debug level with the debug bit set and the deep debug bit clear. */
+	public static final int DEBUG_LEVEL_NORMAL      = 1;
+	/** Debug level whenever the deep debug bit is set. */
+	public static final int DEBUG_LEVEL_DEEP        = 2;
 	
 	/**
 	 * Only the two debug rows name methods, a start and a reset each; the other three are labels
@@ -90,6 +99,7 @@
 
 	/**
 	 * startDebug, resetDebug and their deep variants are plain true/false wrappers over setBit.
+	 * Each touches only its own bit; setDebugLevel is the way to change both bits together.
 	 */
 	public void startDebug() { setDebug(true); }
 	public void resetDebug(){ setDebug(false); }
@@ -100,8 +110,51 @@
 	public boolean isDebug() { return getBit(DEBUG); }
 	public boolean isDeepDebug() { return getBit(DEEP_DEBUG); }
 	
+	/**
+	 * True when either debug bit is set, since deep debug is a stronger form of debug.
+	 */
+	public boolean isAnyDebug() { return isDebug() || isDeepDebug(); }
+	
 	public void setDebug(boolean b) { setBit(b, DEBUG); }
 	public void setDeepDebug(boolean b) { setBit(b, DEEP_DEBUG); }
+	
+	/**
+	 * Folds the two debug bits into one level. The deep debug bit wins, so a status with only
+	 * DEEP_DEBUG set still reports DEBUG_LEVEL_DEEP.
+	 */
+	public int getDebugLevel()
+	{
+		if(isDeepDebug())
+			return DEBUG_LEVEL_DEEP;
+		if(isDebug())
+			return DEBUG_LEVEL_NORMAL;
+		return DEBUG_LEVEL_OFF;
+	}
+	
+	/**
+	 * Sets both debug bits from one level: OFF clears both, NORMAL sets debug and clears deep
+	 * debug, DEEP sets both. Any other value is rejected and leaves the bits untouched.
+	 */
+	public void setDebugLevel(int level)
+	{
+		switch(level)
+		{
+			case DEBUG_LEVEL_OFF:
+				setDebug(false);
+				setDeepDebug(false);
+				break;
+			case DEBUG_LEVEL_NORMAL:
+				setDebug(true);
+				setDeepDebug(false);
+				break;
+			case DEBUG_LEVEL_DEEP:
+				setDebug(true);
+				setDeepDebug(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown debug level: " + level);
+		}
+	}
 
 	public boolean isWrongFirmware() { return getBit(WRONG_FIRMWARE); }
 	public void setWrongFirmware(boolean b) { setBit(b, WRONG_FIRMWARE); }
